Tidy up the delete account screen without changing what it does. Today the outcome of a deletion is handled deep inside an anonymous observer, the confirmation word is compared in two separate spots, one of which hides the bound string behind a local of the same name, and the same short error toast is spelled out twice. That makes a destructive flow harder to read and easier to break. We want each of those rules stated once and the handlers easy to follow. Messages, results, the order of steps and the button's behaviour must stay exactly as they are.

This screen does one irreversible thing, so I want its logic to be readable at a glance, and right now it is not. The success branch sits inside onChanged, which sits inside an anonymous Observer, which sits inside setupObservers. The part that matters, namely setting the result, finishing and going back to login, is the most deeply indented code here. Nothing is wrong with what it does; the trouble is that wiring and decision are mixed together.

The second awkward spot is the confirmation word. clickDeleteAccount reads the input, trims it, upper-cases it and stores it in a local called confirmDeleteString, which is also the name of the bound string it is compared with. The line confirmDeleteString.equals(this.confirmDeleteString) is correct only because of the this prefix. If someone drops that prefix, the text is compared with itself and the check always passes. The comment above the local exists mainly to explain this hazard, which suggests the name should go rather than the explanation stay.

The same comparison appears again in textChangeDelete, this time against the raw text, followed by an if and else that call setEnabled with true and false. That is a boolean expression written out as five lines. Next to it, the two failure paths each build a Toast with LENGTH_SHORT and show it, differing only in the message and in how they refer to the activity.

My plan is to leave the observer as pure wiring that hands its value to onDeleteAccountResult, and let that method decide. The comparison moves into isConfirmText and the toast into showDeleteAccountError, each private and each used by two callers. The local in the click handler becomes typedText, so the bound field can be used without a prefix and the warning about shadowing is no longer needed.

I considered having the activity itself implement Observer of Boolean, which would remove the anonymous class entirely. I prefer not to, because it would add a public onChanged to the activity that says nothing about which value changed. A lambda would be shorter too, but the surrounding code uses an anonymous class and I would have to check whether the build accepts Java 8 syntax. Delegating from the existing class gets the benefit without depending on that.

The tempting step is to make both confirmation checks normalise the text in the same way, and I deliberately stop short of it. Suppose the confirmation word is "ABC". Typing "  abc " today leaves the button disabled, because the raw text differs, while the click handler would turn it into "ABC" and accept it. With the new lines, isConfirmText receives "  abc " from the text handler and returns false, so setEnabled gets false; from the click handler it receives "ABC" and returns true. Both answers match today's. Typing exactly "ABC" enables the button and passes the click check, before and after.

So the helper must not trim or change case itself, and I want its comment to say that preparing the text is the caller's business. Otherwise the next reader may well move the normalisation inside, and the button would start enabling for input it rejects now. Unifying the rule might be a good idea for users, but that is a visible change and belongs in its own decision.

For the deletion result there are three inputs. Today success != null && success is true only for a true value, and both null and false fall through to the toast with errorDeleteAccountString. Boolean.TRUE.equals(success) gives true for true and false for the other two, with no unboxing of a null. I turn the condition round so failure returns early, which leaves the success steps unindented. With null as the example, the present lines skip the success branch and show the error toast; the new ones take the early return after showing the same toast.

The order on success has to survive the move. setResult with RESULT_OK comes before finish, so the caller gets that result, and returnToLogin comes after finish, which only schedules the close. I keep those three calls in the same sequence and carry their comments along, since they explain why the sequence looks odd. Inside returnToLogin the intent variable is used once, so I pass the Intent straight to startActivity; the Facebook logout still happens before it.

In the click handler I use the same early-return shape, so both methods read as reject first, then act. The error message shown on a mismatch is still errorConfirmDeleteString, and setUserId still receives user.getUid() only after a match. I keep the mismatch path even though the button is normally disabled then, because the differing rules mean the handler should go on checking for itself. The toUpperCase call stays as it is.

Outside this class very little can notice. UserProfileActivity opens the screen with an Intent built from the class, and the view binding calls textChangeDelete, clickDeleteAccount and onClickBackButton; all three keep their names, parameters and visibility. The new methods are private, and I pick names specific to this screen because a private method that clashes with an inherited one would not compile. BaseActivity probably declares nothing like them, but that still has to be checked by building.

A test should pin the behaviour rather than the structure. For the result it should feed true, false and null, and expect RESULT_OK plus the load screen for the first and only the error toast for the other two. For the confirmation it should type the exact word, the word in another case and the word with spaces around it, asserting the button state each time, and then call the click handler directly with the padded form to confirm that the user id still reaches the view model. A wrong word passed to the click handler should show the confirmation error and leave the view model untouched.

@@ -69,8 +69,7 @@
     private void returnToLogin(){
         LoginManager.getInstance().logOut();
 
-        Intent intent = new Intent(this, LoadScreenActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, LoadScreenActivity.class));
     }
 
     // Observador de ViewModel
@@ -78,34 +77,40 @@
         deleteAccountViewModel.deleteAccount.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean success) {
-                // A null result is treated like false and shows the error toast.
-                if(success != null && success) {
-                    // The result is set before finish so that the caller receives RESULT_OK.
-                    setResult(Activity.RESULT_OK);
-
-                    // finish only schedules the close, so returnToLogin can still start the load
-                    // screen from this activity afterwards.
-                    finish();
-                    returnToLogin();
-                }else{
-                    Toast.makeText(DeleteAccountActivity.this, errorDeleteAccountString, Toast.LENGTH_SHORT).show();
-                }
+                onDeleteAccountResult(success);
             }
         });
+    }
+
+    // Resultado de eliminar la cuenta
+    private void onDeleteAccountResult(@Nullable Boolean success){
+        // A null result is treated like false and shows the error toast.
+        if(!Boolean.TRUE.equals(success)){
+            showDeleteAccountError(errorDeleteAccountString);
+            return;
+        }
+
+        // The result is set before finish so that the caller receives RESULT_OK.
+        setResult(Activity.RESULT_OK);
+
+        // finish only schedules the close, so returnToLogin can still start the load screen from
+        // this activity afterwards.
+        finish();
+        returnToLogin();
     }
 
     // Click de eliminar cuenta
     @OnClick(R.id.btnDeleteAccount)
     public void clickDeleteAccount(){
-        // This local shadows the bound field of the same name, which is reached through this. The
-        // input is trimmed and upper-cased first, so "  abc " becomes "ABC" before the comparison.
-        String confirmDeleteString = edtConfirmDelete.getText().toString().trim().toUpperCase();
+        // The input is trimmed and upper-cased before the comparison, so "  abc " becomes "ABC".
+        String typedText = edtConfirmDelete.getText().toString().trim().toUpperCase();
 
-        if(confirmDeleteString.equals(this.confirmDeleteString)){
-            deleteAccountViewModel.setUserId(user.getUid());
-        }else{
-            Toast.makeText(this, this.errorConfirmDeleteString, Toast.LENGTH_SHORT).show();
+        if(!isConfirmText(typedText)){
+            showDeleteAccountError(errorConfirmDeleteString);
+            return;
         }
+
+        deleteAccountViewModel.setUserId(user.getUid());
     }
 
     // Cambio de texto escrito
@@ -113,11 +118,18 @@
     public void textChangeDelete(CharSequence text){
         // An exact, case-sensitive match with no trimming: with extra spaces or a different case
         // the button stays disabled, even though the click handler would trim and upper-case them.
-        if(text.toString().equals(confirmDeleteString)){
-            btnDeleteAccount.setEnabled(true);
-        }else{
-            btnDeleteAccount.setEnabled(false);
-        }
+        btnDeleteAccount.setEnabled(isConfirmText(text.toString()));
+    }
+
+    // Comparación con el texto de confirmación
+    private boolean isConfirmText(String text){
+        // Case-sensitive and without trimming: each caller decides how to prepare the text first.
+        return text.equals(confirmDeleteString);
+    }
+
+    // Mensaje breve de error
+    private void showDeleteAccountError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // Acción flecha regreso
